The only way to change a unit's access field names is to hand the complete array to the setter. A caller that wants to switch on one more field, or drop one, has to read the current names, merge them by hand and write them back. If a caller forgets the read, every other field is silently lost. It is also easy to leave duplicates behind. Callers need a direct way to check for a field name, add field names and remove field names on one unit. It should keep the existing order, store nothing when nothing changes, and leave the existing methods working exactly as they do today.

For access fields on a unit, the interface has two whole-array operations. `getUnitAccessFieldNames` returns a `String[]`, and `setUnitAccessFieldNames` takes a `String[]` for the same `daoContext` and `unitId`. From the name and signature, the setter probably replaces the stored list rather than merging into it. So any change smaller than "here is the complete list" becomes a read-modify-write in the caller. The weakness is that this logic is spread across callers. One that passes only the new name wipes the others, and one that merges carelessly can store a name twice.

What I want is three operations on a single unit. One answers whether a given field name is among the unit's access fields. One appends names. One removes names. Each should work through the two existing methods, so its behaviour follows whatever the storage layer already does for get and set.

The interface is already implemented by `PrivilegeDaoImpl`, which extends `EntityDaoImpl<PrivilegeModel>`. That class probably has no knowledge of these new operations. Adding abstract methods would break its compilation, and every other implementation would have to grow three methods whose logic is the same everywhere. Default methods avoid both problems: the merge logic lives once, beside the two methods it builds on. An implementation can still override them later with a single SQL statement if that is ever worth it. A separate helper class would also work. But it would be one more thing for callers to find, and it would drift away from the DAO contract it depends on.

The checking method returns false for a null name. It also returns false when the getter yields null, which I treat as "no fields" because I have not confirmed that the implementation always returns an array. The comparison is exact and case-sensitive, matching how a `String[]` would be compared anywhere else.

For adding, I collect the current names into a `LinkedHashSet` so their order is kept. I record the size, then add each non-null requested name. I call the setter only if the size grew. Names that are already present, repeated in the arguments, or null are therefore ignored, and a call that adds nothing new causes no write. Because of the set, if the stored list already held duplicates and something new is added, the duplicates collapse in what gets written back. The size check compares against the deduplicated size, so duplicates alone never trigger a write. I think that is the right outcome, and I document it.

For removing, I return early when the current list or the argument list is empty or null. Otherwise I keep every current name that is not in the requested set, preserving order. I write only when the kept list is shorter than the original. Removing a name that is not there does nothing. The parameters are varargs, matching the existing `hasEntityPrivilege`, so a caller can pass a single name without building an array.

Here is an example. The unit holds `code` and `name`, and a caller wants `name` and `owner` available. Today the natural call is `setUnitAccessFieldNames(dc, unitId, new String[]{"name", "owner"})`, which probably leaves the unit with just `name` and `owner`, so `code` is lost. With the new operation, `addUnitAccessFieldNames(dc, unitId, "name", "owner")` reads `code, name`. It skips `name`, appends `owner`, and writes `code, name, owner` in one setter call. A second example: `removeUnitAccessFieldNames(dc, unitId, "missing")` on that same unit keeps all three names, finds the kept count equal to the original length, and never calls the setter.

The imports need `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`. The class comment should mention the incremental access field operations, since it is the summary of what this DAO offers. Nothing existing changes signature or behaviour: `getUnitAccessFieldNames` and `setUnitAccessFieldNames` keep their exact declarations, and every implementing method in `PrivilegeDaoImpl` still matches. These operations are not atomic. Two concurrent additions on one unit can still race, exactly as hand-written merges in callers do now. Whether that matters depends on the transaction carried by the `DaoContext`, which still has to be checked.

A test should use a stub implementation that records setter calls. It should check the following. Adding to an empty or null list stores exactly the requested names in order. Adding an existing name makes no setter call. Null arguments are skipped. Removal keeps the order of the remaining names. Removing an absent name makes no setter call. The check method returns false for null and for an empty unit.

@@ -9,12 +9,17 @@
 import com.melrivex.quicksilver.privilege.model.UserAccessFieldModel;
 import com.melrivex.quicksilver.unit.model.FieldModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Data access for PrivilegeModel entities and related data privileges, slave unit privileges,
- * access fields and temporary grants; every call takes the caller's DaoContext.
+ * access fields and temporary grants; every call takes the caller's DaoContext. Unit access field
+ * names can be replaced as a whole or checked, added and removed one name at a time.
  */
 public interface PrivilegeDao extends EntityDao<PrivilegeModel> {
 
@@ -58,6 +63,62 @@
 
     void setUnitAccessFieldNames(DaoContext daoContext, UUID unitId, String[] fieldNames);
 
+    /**
+     * Tells whether fieldName is among the access field names of the unit. Comparison is exact;
+     * a null fieldName is never present.
+     */
+    default boolean hasUnitAccessFieldName(DaoContext daoContext, UUID unitId, String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        String[] current = getUnitAccessFieldNames(daoContext, unitId);
+        return current != null && Arrays.asList(current).contains(fieldName);
+    }
+
+    /**
+     * Appends fieldNames to the access field names of the unit, keeping the current order and
+     * skipping null, repeated and already present names. Stores only when a new name is added.
+     */
+    default void addUnitAccessFieldNames(DaoContext daoContext, UUID unitId, String... fieldNames) {
+        String[] current = getUnitAccessFieldNames(daoContext, unitId);
+        Set<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        int before = merged.size();
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                if (fieldName != null) {
+                    merged.add(fieldName);
+                }
+            }
+        }
+        if (merged.size() != before) {
+            setUnitAccessFieldNames(daoContext, unitId, merged.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Removes fieldNames from the access field names of the unit, keeping the order of the rest.
+     * Stores only when at least one name is actually removed.
+     */
+    default void removeUnitAccessFieldNames(DaoContext daoContext, UUID unitId, String... fieldNames) {
+        String[] current = getUnitAccessFieldNames(daoContext, unitId);
+        if (current == null || current.length == 0 || fieldNames == null || fieldNames.length == 0) {
+            return;
+        }
+        Set<String> removed = new LinkedHashSet<>(Arrays.asList(fieldNames));
+        List<String> kept = new ArrayList<>();
+        for (String fieldName : current) {
+            if (!removed.contains(fieldName)) {
+                kept.add(fieldName);
+            }
+        }
+        if (kept.size() != current.length) {
+            setUnitAccessFieldNames(daoContext, unitId, kept.toArray(new String[0]));
+        }
+    }
+
     List<UserAccessFieldModel> getUserAccessFields(DaoContext daoContext);
 
     void setUserAccessFields(DaoContext daoContext, UserAccessFieldModel[] fieldModels);
